The tile colour variants and the red curtains are separate, unrelated fields, so any code that wants "all tiles" or "all curtains" (a tab listing, tag data, a loop over the family) has to repeat every field by hand. Provide a ready-made grouping of each family that stays in step with the declarations.

Each block in the class is a standalone `DeferredBlock<Block>` field. Nothing connects the eight tile colourways (`TILES_WB` through `TILES_RBL`) or the six curtains (`RED_CURTAIN`, its starry and striped versions, and the three thin ones). Tab code calls `get().asItem()` per field, for example on `RED_CURTAIN`. Any code that wants a whole family must list every member itself. When someone adds a new tile colour, each such site has to be found and updated, or it silently leaves the new block out.

I want two immutable lists of holders: one for tiles and one for curtains. They belong in this class, next to the declarations they mirror. That way anyone adding a variant sees the list in the same place. I considered scattering the lists next to each family's fields, but that means more places to edit. Putting both after `BALL_PIT_BLOCK` keeps them in one block. It also places them below every field they reference. That placement is required. Java rejects a forward reference to a static field in an initialiser, and `List.of` would throw on a null element anyway. The lists hold only the existing holders and call no `register`. So no id, entry, item or registration order changes, and `BALL_PIT_BLOCK` stays the last registered entry. The only new import is `java.util.List`.

Edge cases are few. `List.of` gives an unmodifiable list, so callers cannot mutate the grouping. The holders inside are still unresolved when the class loads, so callers should only call `get()` after block registration, the same as with the individual fields. The new comment has to say that adding a tile or curtain means adding it to the matching list too.

A test should check that the tile list has eight elements in declaration order and the curtain list has six. It should also check that each element is the same instance as the matching field. Today, gathering the tiles means writing eight field references. With the change, the tile list's `size()` is 8, and its first element is the `TILES_WB` holder, which resolves to fazbear_expansion:tiles_wb. The last element of the curtain list is `THIN_RED_STRIPED_CURTAIN`.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.fazbearexpansion.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fazbearexpansion.block.BallPitBlockBlock;
@@ -123,6 +124,19 @@
      * through block().
      */
     public static final DeferredBlock<Block> BALL_PIT_BLOCK = register("ball_pit_block", BallPitBlockBlock::new);
+    /**
+     * The eight tile colour variants in declaration order, for code that treats the family as a
+     * whole, such as tab listings or tag data. These groupings only hold the holders above and
+     * register nothing. They must stay below every field they name, because a static field cannot
+     * be read before its initialiser runs. Adding a tile or curtain block means adding it to the
+     * matching list here as well.
+     */
+    public static final List<DeferredBlock<Block>> TILES = List.of(TILES_WB, TILES_BB, TILES_RB, TILES_RW, TILES_BW, TILES_OB, TILES_GB, TILES_RBL);
+    /**
+     * The full-size and thin red curtains in each pattern: plain, starry and striped.
+     */
+    public static final List<DeferredBlock<Block>> CURTAINS = List.of(RED_CURTAIN, RED_STARRY_CURTAIN, RED_STRIPED_CURTAIN, THIN_RED_CURTAIN,
+            THIN_RED_STARRY_CURTAIN, THIN_RED_STRIPED_CURTAIN);
 
     /**
      * Passes the name and constructor to registerBlock, which supplies the Properties object when
